Start-up tests only answer the storage permission request with a refusal. The grant path, which real users take most often, is never exercised, even though the test says Unity starts whatever the answer. Cover both answers and check each starts Unity exactly once.

Today `launcherAsksForStorageThenStartsUnity` builds the permission-check launcher and takes the request intent from `getNextStartedActivityForResult`. It checks that the intent names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then feeds back a result whose EXTRA_REQUEST_PERMISSIONS_RESULTS is `{-1, -1}`, which is PERMISSION_DENIED for both, and calls `assertUnityStarted`. The comment "Unity starts whatever the answer" claims more than the test shows. Only a refusal is answered. A launcher that started Unity only on refusal, or that started it twice when both permissions were granted, would still pass. The other test, `grantedLauncherStartsUnityAtOnce`, grants the permissions before `setup()`, so no request is made and the answer path is never run.

The request-and-answer sequence is the part worth reusing. I turn the body of the existing test into a private helper that takes the answer for each permission and builds the results array as `{result, result}`. The existing test keeps its name and calls the helper with PackageManager.PERMISSION_DENIED. A new test calls it with PackageManager.PERMISSION_GRANTED. Copying the whole body into a second test would duplicate the request checks and let the two cases drift apart. The helper also keeps every existing check: the names array, the removal of the request intent from the application queue, and the final `assertUnityStarted`.

For a denied answer, the results array stays `{-1, -1}`, exactly as now. The comment about both results being -1 moves up to the caller that passes PERMISSION_DENIED, where it still holds. For a granted answer, the array becomes `{0, 0}`. The launcher should then start UnityPlayerActivity once and be finishing. `assertUnityStarted` already pins that down by reading the next started activity and then expecting the queue to be empty. That emptiness check is what would catch a double start on the grant path.

The launcher probably does not treat the two answers differently. If it does, the new case tells us at once. Mixed answers, one granted and one denied, would need a two-argument helper. I leave them out for now, since the claim under test is that both uniform answers lead on to Unity.

@@ -41,6 +41,17 @@
 
     @Test
     public void launcherAsksForStorageThenStartsUnity() {
+        // Both results are -1, PackageManager.PERMISSION_DENIED.
+        askForStorageAndAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void launcherStartsUnityOnceStorageIsGranted() {
+        // Both results are 0, PackageManager.PERMISSION_GRANTED.
+        askForStorageAndAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void askForStorageAndAnswer(int result) {
         Activity launcher = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
         // The permission request shows up as an activity started for result, and its intent
         // carries the permission names.
@@ -55,8 +66,7 @@
         // Unity starts whatever the answer.
         shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1}));
-        // Both results are -1, PackageManager.PERMISSION_DENIED.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
         assertUnityStarted(launcher);
     }
 
